The CameraDeviceWrapper constructor spends most of its body on a hand-rolled search for the camera's Private image format entry: an explicit iterator, an endless loop with two exits, an untyped result variable and a null check after it. The one decision it makes is hard to see, and it hides the simple setup around it. Make the constructor read as plain setup, and make the selection rule easy to follow by itself. Behaviour must stay identical: the first Private entry wins, and a camera without one is still rejected with the same IllegalStateException and message.

The constructor has a small job: check its arguments, remember the size, find a suitable entry for the camera and build the reader from it. In the present code the third step swamps the rest. It fetches a raw ArrayList, takes an Iterator from it by hand, declares an Object called match as null, and runs a while (true) loop that leaves either when hasNext is false or when an entry of kind ImageFormatType.Private turns up. After that it casts match to LensKey and throws if the result is null.

The awkwardness comes from carrying the search result through a mutable, untyped variable. Because the loop has two ways out that end at the same point, the code has to work out afterwards which one was taken, and null is the signal. That is why a comment is needed to explain when match stays null, and why LensKey is cast twice: once to read kind and once more to give the found object its type back. None of that bookkeeping belongs to the rule itself, which is simply "the first Private entry, or fail".

I want the search in a private static method, findPrivateLensKey, which takes the camera manager and the camera id and returns a LensKey. Inside it a for-each loop casts each entry once, compares its kind and returns straight away on a match. Falling out of the loop then means exactly one thing, that nothing matched, so the throw can stand directly after it. The null marker, the second cast and both break statements have no work left to do, and the Iterator import goes with them.

Rewriting the loop in place was the obvious smaller option. It would shorten the code, but a constructor cannot return a found value, so I would still need a variable that starts as null, a break and a null check after the loop. The early return is what removes the state, and it needs a method of its own. Static suits it, because it depends only on its two arguments and runs while the object is still under construction.

A stream with filter and findFirst would also express the rule. I prefer the plain loop because it keeps the present treatment of odd data obvious. A null entry reached before any match fails today with a NullPointerException when kind is read, and the for-each loop does the same at the same element. Entries after the first match are never touched in either form, so a bad object further down the list goes unnoticed now and will go unnoticed afterwards.

The cast to ArrayList deserves care. Today a result of any other list type ends in a ClassCastException, and a comment says so. Iterating over a plain List would be more tolerant, but that changes what happens for such a result, and this work should not alter outcomes. I keep the cast and write it as ArrayList<?>, which gets rid of the raw type without claiming an element type that nothing here verifies. The elements stay Object until the explicit cast to LensKey, so the check on each one happens where it happens now.

Take a camera whose entries are, in order, one of some other kind, a Private one A and a Private one B. At present the loop passes the first entry, stores A in match and breaks; the cast yields A, the null check passes and the reader is built from A. With the new method the first entry fails the comparison, A is returned on the second pass and B is never visited. The constructor again receives A.

Now take camera id "0" with an empty list. Today hasNext is false at once, match is still null, lensKey is null and the IllegalStateException is thrown. Its text comes from concatThreeStrings with "Camera ", the id and " does not support Private image format", so it presumably reads "Camera 0 does not support Private image format". In the new form the loop body never runs and the same throw follows with the same three arguments. I leave that call alone instead of switching to the + operator, since the message is then the same by construction.

The order of effects in the constructor is unchanged too. The parameter checks come first, then the size is stored, then the lookup runs, and only then is the reader created. A camera that is rejected therefore still fails before any reader exists. The constructor signature and the public members keep their shape, so PreviewRenderer, which casts an object to CameraDeviceWrapper, is unaffected.

Some comments have to follow the code. The header says that the constructor looks up the entries and picks the key, which would no longer be accurate, so it should name the method that does so. Since the throw will no longer be visible in the constructor body, I also want a short comment on the constructor that states the IllegalStateException, so that a reader does not have to open the helper to learn that construction can fail.

A test should pin the selection through the constructor, because the helper is private. The useful cases are a Private entry behind one of another kind, two Private entries where the first must win, a list without any Private entry and an empty list, the last two checking both exception type and message. Whether CameraMetadataKeys.h can be fed a chosen list in a unit test still has to be checked; it probably needs a mocked CameraManager or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Binds one camera to an image-reader output surface so it can act as both a pipeline host and an
- * image session. The constructor looks up the camera's entries through CameraMetadataKeys.h and
- * picks the first LensKey whose kind is Private. It then builds an ImageReaderCaptureSurface from
- * that key and the requested width and height. Every interface method delegates to that reader or
+ * image session. findPrivateLensKey looks up the camera's entries through CameraMetadataKeys.h and
+ * picks the first LensKey whose kind is Private; a camera without one is rejected there. The
+ * constructor then builds an ImageReaderCaptureSurface from that key and the requested width and
+ * height. Every interface method delegates to that reader or
  * returns the stored size, so the listener set through setImageListener is the one
  * getImageListener reads back.
  */
@@ -13,7 +14,6 @@
 import android.view.Surface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.camera.characteristics.CameraMetadataKeys;
 import app.camera.characteristics.LensKey;
@@ -34,6 +34,11 @@
 
     public final ImageReaderCaptureSurface imageReader;
 
+    /**
+     * Stores the requested size and sets up the reader for the camera's first Private entry.
+     *
+     * @throws IllegalStateException when the camera has no entry with the Private image format
+     */
     public CameraDeviceWrapper(
         CameraManager androidCameraManager,
         ImageReaderProvider imageReaderProvider,
@@ -45,28 +50,7 @@
         Preconditions.checkNotNullParameter(cameraId, "cameraId");
         Preconditions.checkNotNullParameter(size, "size");
         this.size = size;
-        // The result must be an ArrayList or this cast throws ClassCastException; its elements are
-        // cast to LensKey in the loop below.
-        ArrayList keys = (ArrayList) CameraMetadataKeys.h(androidCameraManager, cameraId);
-        Iterator it = keys.iterator();
-        Object match = null;
-        // Take the first entry that uses the Private image format
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((LensKey) next).kind == ImageFormatType.Private) {
-                match = next;
-                break;
-            }
-        }
-        // match stays null when no entry is Private, including when the list is empty, and that
-        // case throws just below.
-        LensKey lensKey = (LensKey) match;
-        if (lensKey == null) {
-            throw new IllegalStateException(SpecialEffectsUtils.concatThreeStrings("Camera ", cameraId, " does not support Private image format"));
-        }
+        LensKey lensKey = findPrivateLensKey(androidCameraManager, cameraId);
         // The reader is configured with the matched key and a Size copied from the requested
         // CameraSize width and height.
         this.imageReader = new ImageReaderCaptureSurface(
@@ -98,4 +82,23 @@
     public final CameraSize getOutputConfig() {
         return this.size;
     }
+
+    /**
+     * Returns the camera's first entry that uses the Private image format, in the order in which
+     * CameraMetadataKeys.h gives them. Entries after that one are not looked at.
+     *
+     * @throws IllegalStateException when no entry is Private, including when the list is empty
+     */
+    private static LensKey findPrivateLensKey(CameraManager androidCameraManager, String cameraId) {
+        // The result must be an ArrayList or this cast throws ClassCastException; each element is
+        // cast to LensKey as the loop reaches it.
+        ArrayList<?> entries = (ArrayList<?>) CameraMetadataKeys.h(androidCameraManager, cameraId);
+        for (Object entry : entries) {
+            LensKey lensKey = (LensKey) entry;
+            if (lensKey.kind == ImageFormatType.Private) {
+                return lensKey;
+            }
+        }
+        throw new IllegalStateException(SpecialEffectsUtils.concatThreeStrings("Camera ", cameraId, " does not support Private image format"));
+    }
 }
